When a notification brings the user into the app, its text is shown in a popup that only offers OK. Those messages are often worth passing on to family or friends, such as an announcement or a change of time. Once OK is pressed the text is gone, and there is no way to copy it out of the dialog. The popup should also let the user share the message through the system share sheet. Afterwards the popup should stay open, so the user can still press OK and carry on into the app as before.

When the launch intent carries a "body" extra, the activity builds an AlertDialog. Its message is the title and a newline followed by the body, or just the body when there is no title. The dialog is not cancelable and has a single negative button labelled "OK". That button starts MainActivity, finishes the splash and cancels the dialog. Nothing else can be done with the text. The only way out of the popup is to leave it, and the message is not kept anywhere the user can reach afterwards.

The gap lies in this file's own job. The splash is the one place in the app that shows a pushed message to the user, so an action on that message belongs here. On Android the natural action is the system share sheet: an ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser. That lets the user send the text to any messaging or email app without the app knowing which ones exist. It needs only Intent, which the file already uses, and it requests no new permission.

The shared text should match what the dialog shows. Today that string is built inline inside setMessage. I will move the concatenation into a small method, buildNotificationText(title, message), so the dialog and the share intent use the same text and cannot drift apart. The comment that explains the title line, with its "Update"/"Hi" example, moves onto that method, because it describes that logic and stays true there. Two separate copies of the same ternary would be the obvious alternative, but they invite the two texts to differ later.

For the button I will use the dialog's neutral slot. The negative slot is OK and should keep its label and behaviour. A positive button would suggest a primary "accept" action, which sharing is not. The catch is that any button added through the builder dismisses the dialog after its listener runs. Because the dialog is non-cancelable and the splash does not finish on that path, a dismissed dialog would leave the user on a blank splash with no way forward except Back. So the builder gets setNeutralButton("Share", null), just so the button is created. After alert.show(), the code fetches alert.getButton(AlertDialog.BUTTON_NEUTRAL) and gives it a plain View.OnClickListener. A listener set on the shown button replaces the dialog's internal handler, so pressing Share no longer dismisses. The order matters: getButton returns the button only once the dialog has been shown. Calling it before show() would yield null, so the listener goes after show(). This needs an import of android.view.View.

The other way the code itself suggests is to make Share behave like OK: start the chooser, then finish the splash and open MainActivity. That would pile MainActivity and the chooser on top of each other. If the user backs out of the share sheet, they would land in the app without having chosen to go on. Keeping the dialog open is simpler to reason about. Share can be pressed any number of times, and OK remains the single route onward, exactly as it is now.

In shareNotification(title, text) the intent gets EXTRA_TEXT set to the combined text. When a title exists it also gets EXTRA_SUBJECT set to that title, which email clients use as the subject line and chat apps ignore. When the title is null the subject extra is simply left out rather than set to null. Intent.createChooser always resolves to the system chooser, so there is no need to check for a matching activity or to catch ActivityNotFoundException. The chooser title is a fixed "Share notification", in line with the other literal strings in this file, which hard-codes "OK" and the dialog title rather than using resources.

Take the example from the existing comment: title "Update" and body "Hi". Today the dialog shows "Update\nHi" with one OK button. Afterwards it shows the same "Update\nHi", now with OK and Share. Pressing Share opens the chooser with EXTRA_TEXT "Update\nHi" and EXTRA_SUBJECT "Update", and the popup is still there on return. With a body of "Hi" and no title, both versions show "Hi". Share sends EXTRA_TEXT "Hi" with no subject extra. Pressing OK in either case still starts MainActivity, finishes the splash and cancels the dialog.

The non-popup branch does not change. The routing through the "options" preferences, the notification_permission flag and NotificationPermissionActivity stays as it is, as does the check for the "body" extra that decides which path is taken. The alarm receiver builds a SplashActivity intent, probably with title and body extras, and it needs nothing new. openNotificationPopup keeps its public signature, so anything else calling it behaves as before apart from the extra button.

One edge case to keep in mind is configuration change while the chooser is up. The activity can be recreated, and onCreate then runs again with the same extras, so the popup reappears. That matches how the dialog already behaves on rotation, so it is not made worse. The message text is never null on this path, because the popup opens only when bundle.getString("body") is not null. So buildNotificationText never has to produce the string "null" for the body, and the title is guarded as before.

The file header describes the popup as a dialog whose OK button opens MainActivity. I will extend that sentence to mention the Share button and that it leaves the dialog open, so the header stays accurate. The inline comment by the new listener explains why it is attached after show(). Without that comment, a later reader could easily move it into the builder and bring the dismissal problem back.

The existing launch test builds the splash through Robolectric with an intent, so it is the natural place for new cases. One case should launch with a body and title, click the neutral button of the latest AlertDialog, and assert that the next started activity is an ACTION_CHOOSER. The wrapped ACTION_SEND should carry EXTRA_TEXT "Update\nHi" and EXTRA_SUBJECT "Update", and the dialog should still be showing with the activity not finishing. A second case without a title should pin down that EXTRA_SUBJECT is absent. A third should confirm that OK still starts MainActivity and finishes the splash.

@@ -1,6 +1,7 @@
 /*
  * Entry screen that either shows a notification message or routes onward. When the launch intent
- * carries a "body" extra, it shows that text in a dialog whose OK button opens MainActivity.
+ * carries a "body" extra, it shows that text in a dialog whose OK button opens MainActivity and
+ * whose Share button hands the same text to the system share sheet while leaving the dialog open.
  * Otherwise, on Android 13 and later, it checks a cached flag in the "options" preferences. If the
  * flag is unset, it opens NotificationPermissionActivity, unless the permission is already
  * granted; then it stores 1 and opens MainActivity. Below Android 13, or once the flag is 1, it
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -82,12 +84,15 @@
 
     public void openNotificationPopup(String title, String message) {
 
+        // The same text is shown in the dialog and offered to the share sheet.
+        final String text = buildNotificationText(title, message);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogTheme);
         builder.setTitle("Notificatiion");
-        // The title line is added only when a title exists. For example, title "Update" and
-        // message "Hi" give "Update\nHi", while a null title gives just "Hi".
-        builder.setMessage((title != null ? title + "\n" : "") + message)
+        builder.setMessage(text)
                 .setCancelable(false)
+                // The real listener is attached after show(), so sharing keeps the dialog open.
+                .setNeutralButton("Share", null)
                 .setNegativeButton("OK",
                         new DialogInterface.OnClickListener() {
                             // Closing the splash here as well means it does not stay under
@@ -104,5 +109,35 @@
                         });
         AlertDialog alert = builder.create();
         alert.show();
+
+        // Buttons set through the builder dismiss the dialog when pressed. Replacing the listener
+        // on the shown button keeps the popup, so the user can still press OK after sharing.
+        // getButton only returns the button once the dialog has been shown.
+        alert.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+                new View.OnClickListener() {
+                    public void onClick(View view) {
+                        shareNotification(title, text);
+                    }
+                });
+    }
+
+    public String buildNotificationText(String title, String message) {
+        // The title line is added only when a title exists. For example, title "Update" and
+        // message "Hi" give "Update\nHi", while a null title gives just "Hi".
+        return (title != null ? title + "\n" : "") + message;
+    }
+
+    public void shareNotification(String title, String text) {
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // The subject is used by apps such as email clients; the text already carries the title.
+        if (title != null) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        // The chooser always resolves, so no check for a matching app is needed here.
+        startActivity(Intent.createChooser(sendIntent, "Share notification"));
     }
 }
